The more-apps list adapter repeats itself in its bind step. Every row builds two separate click handlers with identical bodies, one for the icon and one for the name. The same entry is looked up from the list four times. The ten-entry display limit is a bare number inside a conditional. This makes the bind step longer than it needs to be and easy to break: a change to what a tap does has to be made twice. The code should be simplified, and rows should look and behave exactly as they do today.

Today, onBindViewHolder does four things inside one try block. It starts the blink animation on the icon. It asks Picasso to load AppData.PreviewURL joined with the entry's icon into the image view. It sets the app name on the text view. Then it attaches two new anonymous View.OnClickListener instances, one to the image and one to the text. Both listeners have the same body: AppData.getApp(context, horizontalList.get(position).getPackageName()). horizontalList.get(position) appears four times in this short block, and two handlers are built on every bind even though the holder is recycled.

The duplication comes from where the listeners live. A ViewHolder already exists to hold per-row state that survives recycling, yet it holds only the two views. Because of that, the bind step has to rebuild the click behaviour from scratch each time and capture position in closures. The natural fix is for the holder to remember which CommonApp it currently shows. The holder then installs one shared listener on both views once, in its constructor, and that listener reads the remembered entry. The bind step only has to fetch the entry once, use it for the icon and the name, and store it on the holder.

Another option the code suggests is to keep listeners in onBindViewHolder and just share a single anonymous listener between the two views there. That removes the textual duplication but still allocates a handler on every bind and keeps click behaviour spread across the bind step. Building the listener in the holder's constructor keeps everything about a row's tap in one place and runs once per holder. MyViewHolder is a non-static inner class, so it can reach the adapter's context field directly without passing it in.

The exception handling needs care so that the existing behaviour is kept. The whole bind is wrapped in a catch that prints and swallows. With the present order, if something throws before the listeners are set, a freshly created holder has no click listeners at all, so taps do nothing. A recycled holder keeps its previous listeners, which point at the old position. I keep the same order: the entry is stored on the holder only after the name has been set, exactly where the listeners used to be attached. A fresh holder whose bind fails therefore still has a null entry, and the shared listener checks for null and does nothing, matching "no listener". A recycled holder whose bind fails keeps its previous entry, matching the stale listeners. The animation still starts first, and the list lookup still happens after it, so a failing lookup still leaves the animation running as before.

One behaviour shifts slightly. The old listeners called horizontalList.get(position) at tap time, while the new listener uses the entry captured at bind time. The two only differ if the backing list is changed without notifying the adapter. The adapter is built from AppData.commonAllAppsArrayList, which is probably filled once before the screen shows. With the new form, a tap opens the app whose name and icon are actually on the row, which is the more sensible outcome anyway.

getItemCount expresses the cap as horizontalList.size() < 10 ? horizontalList.size() : 10. I name the limit as a private constant MAX_ITEMS and write the count as Math.min of the size and that constant. For a list of 25 entries the old expression gives 10, and Math.min(25, 10) also gives 10. For 4 entries both give 4. For exactly 10 the old condition 10 < 10 is false and yields 10, and Math.min(10, 10) is 10 too. The comment above the return names the constant now; its examples stay valid, and indexes past 9 are still never bound.

Nothing public changes. The constructor signature, the field names horizontalList and context, and the MyViewHolder class name stay as they are, so the construction of the adapter with AppData.commonAllAppsArrayList and an activity context compiles unchanged. The new holder field is package-private like the existing view fields. The constant is private.

The onBindViewHolder parameters stay final. That is harmless even though position is no longer captured by an inner class, and leaving the override signature alone avoids touching something unrelated.

A test should bind a few rows and simulate a tap on the icon and on the name of each. In both cases AppData.getApp must receive that row's package name. It should also rebind a holder to a different position and check that a tap now reports the new entry, not the old one. A third case should bind a holder whose entry throws in getIcon and confirm that a tap on a fresh holder does nothing. Finally, getItemCount should be checked for sizes 0, 4, 10 and 25, expecting 0, 4, 10 and 10.

For the rest, the icon URL, the name text and the blink animation are produced from the same calls as before. The only difference is that the entry is fetched into a local once instead of four times.

@@ -25,6 +25,9 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
+    // Upper bound on how many entries the list shows.
+    private static final int MAX_ITEMS = 10;
+
     ArrayList<CommonApp> horizontalList;
     Context context;
 
@@ -37,12 +40,26 @@
 
         ImageView imageView;
         TextView textView;
+        // Entry whose package name a tap on this row opens; set in onBindViewHolder.
+        CommonApp app;
 
         public MyViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.imageview);
             textView = view.findViewById(R.id.text_vertival_image);
+
+            // One listener serves both the icon and the name, so a tap on either opens the same app.
+            View.OnClickListener openApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (app != null) {
+                        AppData.getApp(context, app.getPackageName());
+                    }
+                }
+            };
+            imageView.setOnClickListener(openApp);
+            textView.setOnClickListener(openApp);
         }
     }
 
@@ -65,22 +82,10 @@
             // recycled holder is rebound while scrolling.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
             holder.imageView.startAnimation(animation);
-            Picasso.with(context).load(AppData.PreviewURL + horizontalList.get(position).getIcon()).into(holder.imageView);
-            holder.textView.setText(horizontalList.get(position).getAppName());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppData.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppData.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
+            CommonApp app = horizontalList.get(position);
+            Picasso.with(context).load(AppData.PreviewURL + app.getIcon()).into(holder.imageView);
+            holder.textView.setText(app.getAppName());
+            holder.app = app;
 
         }catch(Exception e){
             // Any exception while binding is printed and swallowed, so a bad entry leaves its row
@@ -92,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: a list of 25 yields 10 and a list of 4 yields 4, so entries past
-        // index 9 are never bound.
-        return horizontalList.size() < 10 ? horizontalList.size() : 10;
+        // Caps the count at MAX_ITEMS: a list of 25 yields 10 and a list of 4 yields 4, so entries
+        // past index 9 are never bound.
+        return Math.min(horizontalList.size(), MAX_ITEMS);
     }
 }
